The PayPal menu is built the first time the screen opens and then reused forever. If the catalog is reloaded later with different payment links, the menu keeps showing the old labels, and the right soft key still acts on those old entries. If the new catalog has no links at all, the old menu stays up instead of disappearing. The menu should always reflect the catalog's current links. It should be rebuilt only when those links actually differ, so reopening the screen with an unchanged catalog stays cheap and keeps the existing list.

Today `execute` builds the PayPal menu only when `TVMIDlet.getPaypalMenu()` returns null. Once a menu has been stored through `TVMIDlet.setPaypalMenu`, the catalog is never read again on later runs. The whole building block, from `TVMIDlet.getCatalog()` down to the loop over `catalog.links`, is skipped. The stored `PagedList` and the `Pair` entries inside its `OptionList` stay bound to whatever `KeyValue` objects the catalog held at that first moment. The comment there says this directly: the menu is built once and kept only when it has entries.

That is the cause of the stale menu. If the program later swaps in a new catalog, or refills the links vector of the current one, nothing here notices. The left panel is still set from `TVMIDlet.getPaypalMenu()`, which is the old list. Because a menu is present, the right soft key is still bound to a `PaypalLinkCommand` with the label from `Strings.strings[18]`. That command probably acts on the selection in the stored menu, so it would open a link the catalog no longer offers. The worst case is a catalog that now has no links. The old menu with its old entries still shows, although the code clearly means an empty catalog to produce no menu, no right input and no right label.

I want the menu to follow the catalog without being rebuilt on every run. One option is to drop the cache and always rebuild. That throws away the list's paging and selection each time the screen opens, and it redoes `links.show()` for nothing. Another option is to compare only the catalog instance. That misses a links vector that is refilled in place. A third is to compare only the count, which misses a reload that has the same number of different entries. So I keep a snapshot of the exact `KeyValue` references the menu was built from, in order. The stored menu counts as current only when the catalog's links vector has the same size and the same element at every index. This is a reference comparison, so I do not rely on `KeyValue` having any equality of its own. A freshly parsed catalog yields new objects and therefore a rebuild, while an untouched catalog yields none.

The snapshot has to outlive the action instance. The menu itself lives in static state on `TVMIDlet`, so the record of what it was built from belongs in a static field here, `builtLinks`. I also move the building into a private static `buildMenu(Vector)` that fills the option list, collects the snapshot in the same loop, and either returns the finished `PagedList` or returns null when there are no links. A small `sameLinks(Vector)` does the comparison. With the menu built in one place, `execute` stays a readable sequence: fetch the links, rebuild if needed, then set up the canvas exactly as it does now.

The empty-catalog case needs care. `buildMenu` returns null and resets `builtLinks` to null, so the next run sees no menu and tries again, which matches the current comment about dropping the list. `execute` then calls `setPaypalMenu` whenever it got a menu, or when a stale menu is still stored, so that an old menu is cleared. When there was no menu and there still is none, it does not call the setter. That keeps today's behaviour for a catalog that never had links. After clearing, the existing branch at the end already sets `rightInput` to null and the right label to null, so no other part of the screen set-up has to change. I only adjust the comment that says the panel is null when the catalog had no links, to cover a rebuild that finds none.

There is one ordering change I must not let leak out as new behaviour. The catalog is now read before the cache check, and today the cached path never touched the catalog. So a null catalog must not start throwing on runs where a menu already exists. I therefore read `catalog.links` only when the catalog is non-null. `sameLinks` treats a null links vector as nothing to compare and keeps the stored menu. When no menu is stored and the links are null, `buildMenu` calls `size()` on null and throws `NullPointerException`, as the loop does today. I restate that precondition in the comment on `buildMenu` rather than quietly changing it.

Two examples. The first catalog holds two links, A and B, and the user opens the screen, leaves, and the catalog is replaced with three links, A2, B2 and C2. Under the present lines the second run finds a stored menu and shows A and B again. The right key stays bound to that old list. Under the new lines `sameLinks` sees a snapshot of size 2 against a vector of size 3, `buildMenu` produces a list with three `Pair` entries, and that list is stored and shown. In the second example the same catalog is replaced with one whose links vector is empty. Today the A and B menu remains with the right key active. With the change, `buildMenu` returns null, the stale menu is cleared through `setPaypalMenu(null)`, the left panel becomes null, and the right input and label are cleared.

Opening the screen twice with an unchanged catalog must stay as it is. The snapshot holds the same references in the same order, so `sameLinks` returns true, no new `PagedList` is created, and the existing one is reused with its state. If some other part of the program stores a menu without going through here, `builtLinks` is null and the first run rebuilds it, which is probably harmless since the content comes from the same catalog.

Other files only construct this action with the midlet and hand it over as an action. The constructor and `execute` keep their signatures, and the new members are private, so nothing outside needs to change. The header comment, which speaks of building the menu on first use, needs updating to mention the rebuild.

A test should pin down several cases. An unchanged catalog reuses the same stored menu instance. A catalog with a different count, or with different `KeyValue` objects at equal count, gets a new menu. A catalog emptied after a menu existed leaves no stored menu and clears the right soft key and its label. A catalog that never had links still never stores a menu. A null catalog with a menu already present does not throw.

@@ -1,7 +1,9 @@
 /*
- * Stops any playing video, then builds the PayPal menu on first use: a paged list holding one
- * option list of the catalog's links and a separator, stored through TVMIDlet.setPaypalMenu. It
- * then sets up the shared main canvas. It clears the subtitle and bottom panel, sets background
+ * Stops any playing video, then builds the PayPal menu on first use, and rebuilds it whenever the
+ * catalog's links are no longer the ones it was built from: a paged list holding one option list
+ * of the catalog's links and a separator, stored through TVMIDlet.setPaypalMenu. A stale menu is
+ * cleared when the catalog now has no links. It then sets up the shared main canvas. It clears
+ * the subtitle and bottom panel, sets background
  * image 0 and puts the stored menu in the left panel. It binds the left soft key to a
  * NavigationAction for the right panel.
  */
@@ -25,6 +27,10 @@
  * right soft key opens the selected link.
  */
 public final class MenuScreenAction implements Action {
+	// The catalog links the stored PayPal menu was built from, in order; null while no menu has
+	// been built.
+	private static Vector builtLinks = null;
+
 	private TVMIDlet midlet;
 
 	public MenuScreenAction(TVMIDlet midlet) {
@@ -33,44 +39,20 @@
 
 	public final boolean execute() {
         TVMIDlet.getMainCanvas().releaseVideo();
-        // the PayPal menu is built once and kept only when it has entries
-        if (TVMIDlet.getPaypalMenu() == null) {
-            // The list fills the space between the status and menu bars, e.g. 320 - 20 - 30 = 290
-            // pixels high.
-            PagedList links = new PagedList(TVMIDlet.getMainCanvas().height -
-                      TVMIDlet.getMainCanvas().statusBar.getHeight() -
-                      TVMIDlet.getMainCanvas().menuBar.getHeight(),
-                      "Menu", 0);
-
-            OptionList option = new OptionList(0);
-            option.setListener(new ScreenCloseAction(option));
-
-            // The catalog and its links vector must be non-null here, or the loop throws
-            // NullPointerException.
-            Catalog catalog = TVMIDlet.getCatalog();
-
-            Vector paypalLinks = catalog.links;
-
-            for (int i = 0; i < paypalLinks.size(); i++) {
-                // Each element must be a KeyValue; the Pair shows its key and carries the whole
-                // entry as the value.
-                KeyValue kv = (KeyValue) paypalLinks.elementAt(i);
-                option.addItem(new Pair(kv.key, kv));
-            }
-
-            // With no links the list is dropped, so the menu stays null and the next run builds it
-            // again.
-            if (paypalLinks.size() > 0) {
-                links.addItem(option);
-                links.addItem(new SeparatorItem(0,
-                    0xffffff, 0xffffffff));
-                links.show();
-                TVMIDlet.setPaypalMenu(links);
+        Catalog catalog = TVMIDlet.getCatalog();
+        Vector paypalLinks = catalog != null ? catalog.links : null;
+        // The PayPal menu is built on first use and rebuilt when the catalog's links are no longer
+        // the ones it was built from; it is kept only when it has entries.
+        if (TVMIDlet.getPaypalMenu() == null || !sameLinks(paypalLinks)) {
+            PagedList menu = buildMenu(paypalLinks);
+            // A stale menu is dropped when the catalog now has no links.
+            if (menu != null || TVMIDlet.getPaypalMenu() != null) {
+                TVMIDlet.setPaypalMenu(menu);
             }
         }
         TVMIDlet.getMainCanvas().subtitle = null;
         TVMIDlet.getMainCanvas().background = ImageCache.getInstance().getImage(0);
-        // This is null when the catalog had no links.
+        // This is null when the catalog had no links, also after a rebuild that found none.
         TVMIDlet.getMainCanvas().leftPanel = TVMIDlet.getPaypalMenu();
         TVMIDlet.getMainCanvas().menuBar.setLabel(Strings.strings[76]);
 
@@ -94,4 +76,58 @@
         TVMIDlet.getMainCanvas().repaint();
         return true;
     }
+
+    // Tells whether the given catalog links are, entry for entry, the ones the stored menu was
+    // built from. With no links to compare the stored menu is kept.
+    private static boolean sameLinks(Vector links) {
+        if (links == null) {
+            return true;
+        }
+        if (builtLinks == null || builtLinks.size() != links.size()) {
+            return false;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (builtLinks.elementAt(i) != links.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the PayPal menu from the catalog's links and remembers them, or returns null when
+    // there are none. The links vector must be non-null here, or the loop throws
+    // NullPointerException.
+    private static PagedList buildMenu(Vector paypalLinks) {
+        // The list fills the space between the status and menu bars, e.g. 320 - 20 - 30 = 290
+        // pixels high.
+        PagedList links = new PagedList(TVMIDlet.getMainCanvas().height -
+                  TVMIDlet.getMainCanvas().statusBar.getHeight() -
+                  TVMIDlet.getMainCanvas().menuBar.getHeight(),
+                  "Menu", 0);
+
+        OptionList option = new OptionList(0);
+        option.setListener(new ScreenCloseAction(option));
+
+        Vector snapshot = new Vector(paypalLinks.size());
+        for (int i = 0; i < paypalLinks.size(); i++) {
+            // Each element must be a KeyValue; the Pair shows its key and carries the whole
+            // entry as the value.
+            KeyValue kv = (KeyValue) paypalLinks.elementAt(i);
+            option.addItem(new Pair(kv.key, kv));
+            snapshot.addElement(kv);
+        }
+
+        // With no links the list is dropped, so the menu stays null and the next run builds it
+        // again.
+        if (paypalLinks.size() == 0) {
+            builtLinks = null;
+            return null;
+        }
+        links.addItem(option);
+        links.addItem(new SeparatorItem(0,
+            0xffffff, 0xffffffff));
+        links.show();
+        builtLinks = snapshot;
+        return links;
+    }
 }
